Several list-style calls on the studio API accept only a fixed set of query parameters: recent videos, recent images, recent searches, subscriptions, contributor autocomplete and the two reverse image searches. A caller who needs another parameter there, for example for paging or sorting, has no way to send it, although calls such as the video search take any parameters the caller builds. Let callers of these seven calls optionally send additional query parameters. Existing calls must compile unchanged and produce the same requests. Document what happens when an additional parameter repeats a fixed one.

The seven methods in question each spell out their query in the signature. getRecentVideos sends type, language, include and fields[videos], and nothing else can get into the URL. getRecentImages is the same with fields[images], getRecentSearches has only filter[activity_type], and getSubscriptions has expiring_after, filter[debitable], include and fields[subscriptions]. autocompleteContributors sends only q, and the two reverse image searches send no query at all, just the multipart file.

That differs from the method directly above getRecentVideos, which takes a @QueryMap and lets the caller build everything. The comment on autocompleteContributors even points out the contrast with autocompleteSearch. So whether a caller can ask for a second page or another sort order depends on which style the method happens to use. For the seven fixed ones, the only way out today is to change the interface each time a new parameter is needed.

What I want is an optional addition, not a conversion. Each of the seven gets a last parameter, extraParams, typed Map<String, String>, annotated @QueryMap and defaulting to emptyMap(). The fixed parameters keep their names, types, order and annotations, so the typed part of the contract, such as RecentMediaSourceTypeEnum for type, is still checked by the compiler.

One alternative is to replace the fixed parameters with a single map, as the search method does. That would break every present caller, and it would move names like fields[videos] out of this interface into calling code. Another is to add typed page and sort parameters. I reject that because nothing in these lines says what the backend calls them, and I do not want to write guessed names into the contract. A map leaves the name to the caller who knows the endpoint.

A third option is a second method for each path that takes the map. That would give seven more methods with nearly identical signatures. A Kotlin default argument gives the same result with one method per request, and Retrofit copes with it: the compiler fills in the default before the call reaches the generated implementation, which simply receives an empty map.

Compatibility for callers follows from the position and the default. The repository calls autocompleteContributors(query) with one positional argument today, and that still compiles and means the same. An empty @QueryMap iterates over no entries, so it adds nothing to the URL. Code that implements the interface by hand, such as a test fake, is different: it would have to accept the new parameter in its overrides. I should check whether any exists before finishing.

Take autocompleteContributors("ann"). Under the present lines it requests contributor-autocomplete?q=ann, and there is no argument through which a limit could be passed. Under the new lines the same call gives the same URL. With mapOf("limit" to "5") as the second argument it requests contributor-autocomplete?q=ann&limit=5. The name limit is only my example here; whether the endpoint honours it is a question for the backend.

getRecentSearches(null) shows the other end. A null @Query value is left out, so today the request goes to user/recent-searches with no query string. With the new parameter, getRecentSearches(null) is unchanged, and getRecentSearches(null, mapOf("page" to "2")) requests user/recent-searches?page=2. The nullable filter and the map therefore do not interfere with each other.

The case that needs an explicit statement is a repeated name. Retrofit appends query parameters and does not replace them, so autocompleteContributors("ann", mapOf("q" to "bob")) sends q=ann&q=bob. I do not try to prevent that, because an interface whose body Retrofit generates has no natural place for such a check. For include, a repeated name may even be what the caller wants. The documentation has to say that both are sent, and that the fixed value should be changed through its own argument.

A related limit is that a map holds one value per name. The list arguments, such as include and the field lists, produce one query parameter per element, and a Map<String, String> cannot do that. I accept this because the known repeated parameters already have their own List<String> arguments. Allowing lists as map values would not help either: @QueryMap converts each value to a single string and does not expand it.

The value type stays a non-null String, because Retrofit rejects a null value in a @QueryMap. Names with brackets need no special handling. @QueryMap encodes names and values in the same way as @Query does by default, so a map entry named filter[x] goes out in the same form as the existing filter[debitable].

For the two reverse image searches, the map goes into the URL of the POST and does not become another part of the multipart body. That is worth writing down, since a reader could expect extra values beside an uploaded file to become form fields. The file part itself stays as it is. Error handling is also untouched: getRecentImages still returns its Response wrapper, and getSubscriptions keeps its cache-control header.

The comments need care as well. The one on autocompleteContributors says that it sends a single q parameter, unlike a method that takes a map, and that becomes only half true. I reword it to say that the text always travels as q and that the map comes on top. The shared rules go once into the interface comment, so that each method only has to mention what is particular to it.

A test should pin down the requests themselves, probably with a mock web server or an interceptor that captures the URL. For each of the seven methods I would check that omitting the map yields the URL built from the fixed arguments alone, and that one extra entry appears once in addition to them. One case should repeat a fixed name and expect both values in order. One reverse image search case should check that the entry is in the URL and that the body still holds a single part.

@@ -62,6 +62,20 @@
  * getImage and getSimilarImages both GET images/{id}, and getCmsEntries and getCmsEntryCollections
  * share one CMS path. In each pair only the model the body is parsed into differs, so the caller's
  * query map has to ask for a body that fits that model.
+ *
+ * Some list-style calls name their query parameters one by one or have none: getRecentVideos,
+ * getRecentImages, getRecentSearches, getSubscriptions, autocompleteContributors,
+ * reverseImageSearchVideos and reverseImageSearchImages. Each of them also takes extraParams, an
+ * optional map for anything else the request should carry, for example paging or sorting. The
+ * same rules hold for all seven:
+ *
+ * - The map is empty by default, and an empty map adds nothing to the URL.
+ * - Each entry becomes one query parameter, encoded like the named ones. Names are not checked
+ *   here, so the caller has to know what the endpoint supports.
+ * - An entry does not replace a named parameter. If both use the same name, both are sent, so a
+ *   named parameter should be set through its own argument.
+ * - A map holds one value per name. Parameters that repeat, such as include, belong in the List
+ *   arguments where a method has them.
  */
 interface StudioApi {
 
@@ -82,12 +96,18 @@
         @QueryMap queryMap: Map<String, String>,
     ): VideoSearchResponse
 
+    /**
+     * include and videoFields send one query parameter per list element. extraParams is added
+     * after them, so an include entry in the map joins the listed values and does not override
+     * them.
+     */
     @GET("user/recent-videos")
     suspend fun getRecentVideos(
         @Query("type") type: RecentMediaSourceTypeEnum,
         @Query("language") language: String,
         @Query("include") include: List<String>,
-        @Query("fields[videos]") videoFields: List<String>
+        @Query("fields[videos]") videoFields: List<String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): VideoSearchResponse
 
     /**
@@ -97,10 +117,15 @@
     @POST("user/recent-videos/clear")
     suspend fun clearRecentVideos()
 
+    /**
+     * The image is the only part of the multipart body. extraParams goes into the URL as query
+     * parameters, although this is a POST, and never becomes a form field beside the file.
+     */
     @Multipart
     @POST("videos/reverse-image-search")
     suspend fun reverseImageSearchVideos(
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): List<ReverseImageSearchResult>
 
     /* -- Images endpoints -- */
@@ -118,11 +143,13 @@
 
     /**
      * Same multipart contract and result type as reverseImageSearchVideos, under the images path.
+     * extraParams is sent in the URL here as well.
      */
     @Multipart
     @POST("images/reverse-image-search")
     suspend fun reverseImageSearchImages(
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): List<ReverseImageSearchResult>
 
     /* -- My Collections endpoints -- */
@@ -183,19 +210,26 @@
 
 
     /**
-     * Sends the raw text as a single q parameter, unlike autocompleteSearch, which takes a
-     * caller-built map.
+     * Always sends the raw text as the q parameter, unlike autocompleteSearch, which leaves the
+     * whole query to a caller-built map. extraParams only adds to q: a q entry in the map would
+     * be sent as a second q, not in place of the text.
      */
     @GET("contributor-autocomplete")
     suspend fun autocompleteContributors(
-        @Query("q") query: String
+        @Query("q") query: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): ContributorAutocompleteResponse
 
     /* -- User endpoints -- */
 
+    /**
+     * activityType and extraParams are independent. With a null activityType the request carries
+     * only the map entries, and with an empty map as well it has no query string at all.
+     */
     @GET("user/recent-searches")
     suspend fun getRecentSearches(
-        @Query("filter[activity_type]") activityType: String?
+        @Query("filter[activity_type]") activityType: String?,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): RecentSearchesResponse
 
     /**
@@ -207,14 +241,16 @@
 
     /**
      * Unlike getRecentVideos, the result is wrapped in Response, so a failed status is returned,
-     * not thrown, and body() is then null.
+     * not thrown, and body() is then null. That includes a status the backend returns because it
+     * rejects an entry of extraParams, so callers that pass the map should check isSuccessful.
      */
     @GET("user/recent-images")
     suspend fun getRecentImages(
         @Query("type") type: RecentMediaSourceTypeEnum,
         @Query("language") language: String,
         @Query("include") include: List<String>,
-        @Query("fields[images]") imageFields: List<String>
+        @Query("fields[images]") imageFields: List<String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Response<ListRecentImagesResponse>
 
     @DELETE("user/recent-images")
@@ -305,13 +341,19 @@
 
     /* -- Subscription endpoints -- */
 
+    /**
+     * The cache-control header is sent with every call, whatever extraParams holds. Both filters
+     * are left out when null. They should be set through their own arguments, because the same
+     * name in the map would be sent in addition to them.
+     */
     @Headers("cache-control: private, no-cache")
     @GET("user/subscriptions")
     suspend fun getSubscriptions(
         @Query("expiring_after") expiringAfter: String?,
         @Query("filter[debitable]") debitableProductId: String?,
         @Query("include") include: List<String>,
-        @Query("fields[subscriptions]") subscriptionFields: List<String>
+        @Query("fields[subscriptions]") subscriptionFields: List<String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): SubscriptionListResponse
     /* -- Product endpoints -- */
 
